When a user with no gold records opens the gold log, the page stays completely blank after loading, so it looks broken or still busy. Once the records have loaded and there are none, the page should say so in plain words.

When the first page arrives successfully, the callback hands response.body() to adapter.setNewData and does nothing else. For an account with no records the server most likely answers with an empty list, so the adapter has nothing to draw. A successful empty answer therefore looks the same as a request that is still on its way. WithdrawActivity opens this screen directly, and a user who has just looked at a withdrawal is the one who may wonder whether an empty page means no history or a fault.

I use the adapter's own setEmptyView, which draws a given view in place of the rows while there is no data. The alternative is a separate text view in the layout whose visibility I toggle by hand, but that spreads the state over two places and needs the layout changed too. I build the view in code as a centred TextView with the text 暂无金币记录, hard-coded in the same way as the toast texts here.

The timing matters. I set the empty view only in the successful branch, just before setNewData. If it went in when the adapter is created, the page would claim there are no records while the request is still running, and would go on claiming it after a failure, when we simply do not know. The empty view also counts as an item in the adapter, so installing it early could disturb any offset taken from the item count. Setting it ahead of setNewData lets the refresh there settle which of the two is drawn.

With an empty list as the body, the screen shows nothing today and will show 暂无金币记录 in the middle of the list. With three orders in the body, it shows three rows both now and afterwards, because the adapter ignores the empty view once it has data. A null body should behave like the empty list, since the adapter probably treats null as no data. A test should pin down the empty and the three-order answers, and also that an unsuccessful response leaves the message absent.

@@ -8,7 +8,9 @@
 package com.obbevel.mygold;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,11 +112,24 @@
                     ToastUtils.show(GoldLogActivity.this, "网络异常：" + response.message());
                     Logger.e("GoldsServiceBackend getAccountInfo failed1,%s", response.message());
                 } else {
+                    // Set only after a successful answer, so a pending or failed request never
+                    // claims that there are no records. It is drawn only while there are no rows.
+                    adapter.setEmptyView(createEmptyView());
                     // The whole list is replaced by the first page rather than appended to.
                     adapter.setNewData(response.body());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when the user has no gold records.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无金币记录");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     /**
